The add-home dialog accepts anything. An empty field, a name made only of spaces, or a name that already belongs to an existing home are all passed straight to HunterDevice.addHome, and the dialog closes either way. This can create blank or duplicate entries in the homes list with no feedback. The dialog should refuse such names and say why, keep the Add Home action unavailable until the name is usable, and stay open while the user corrects it. Valid names should be sent without surrounding spaces. The keyboard's done key should submit the same way the button does.

Today onAddHome builds an AlertDialog around the dialog_add_group layout with a single EditText. The positive button's OnClickListener prints "Added home". If et.getText() is non-null, it calls HunterDevice.addHome with the raw text and then redraws the list. The method's own Javadoc states this plainly: the entered text is passed even when it is empty. Nothing checks whether the name is blank, has stray whitespace, or is already one of the keys of HunterDevice.homeJSON. Because it is a standard AlertDialog button listener, the dialog is always dismissed after the click, whatever was typed.

This is a real gap for this screen, because home names are the identity of each row. updateDeviceList builds the rows from the keys of homeJSON, and handleItemClick hands the chosen key to HunterRoomsFragment as selectedHome. A home called "" or "   " gives an empty-looking row, and the rooms screen would then be asked for a home with no visible name. A second "Cabin" is either merged into the existing key by the backend or creates something the user cannot tell apart in the list. Both outcomes are confusing, and the dialog is the one place where they can be stopped before reaching addHome.

For example, take homeJSON with the single key "Cabin". If the user types "  cabin " and taps Add Home, the current code calls HunterDevice.addHome("  cabin ") and closes the dialog. With the new behaviour, validation trims the text to "cabin" and compares it without regard to case against each key. It finds "Cabin" and returns the message A home named "Cabin" already exists. The EditText shows that error, the button is disabled, and the dialog stays open. If the user instead types "Beach House ", the name passes and HunterDevice.addHome("Beach House") is called with the trailing space gone. Then the list is redrawn and the dialog dismissed.

Keeping the dialog open on a refused name needs a known AlertDialog trick. The builder's positive-button listener always dismisses, so I pass null to setPositiveButton and install a plain View.OnClickListener on the button in an OnShowListener. getButton(BUTTON_POSITIVE) only returns the button once the dialog has been shown. The alternative would be to let the dialog close and reopen a new one with the old text. That loses the keyboard state and flickers, so I prefer the show-listener route.

Validation should live in one place. The button, the text watcher and the keyboard action all need the same answer, so I put it in a helper, validateHomeName. It returns null when the name is usable and a user-facing message otherwise. Returning the message rather than a boolean lets the same call decide both whether to enable the button and what to show in setError. The null case for the CharSequence maps to the blank-name message directly, so no fallback string is involved.

The duplicate check needs the current home names. updateDeviceList already walks homeJSON.keys() into a Vector, so I pull that loop out into currentHomeNames. It returns an empty Vector when homeJSON is null and the keys in iteration order otherwise. updateDeviceList then tests isEmpty() instead of homeJSON != null && keys().hasNext(). The two conditions are equivalent: a null object gives an empty Vector, and an object with no keys gives one too. So the create-a-home prompt still appears in exactly the same cases, and the rows keep the key iteration order the comment promises. The comment above that condition stays accurate.

For the comparison I trim both sides and use equalsIgnoreCase. Trimming the stored key too means a legacy key such as "Cabin " still blocks "Cabin". Ignoring case is a judgement call. Two rows reading "cabin" and "Cabin" would be indistinguishable in practice for the user, and the cost of refusing one is only that they choose another name. The error message echoes the existing key as stored, so the user sees which home clashes.

While the user types, a TextWatcher re-runs validation in afterTextChanged and toggles the button's enabled state. I deliberately do not show the "Please enter a name" error while the field is blank during typing. A red error icon on an empty field the moment the dialog opens, or after deleting a character, is noisy. So the inline error appears only when trimmed text is non-empty and clashes. The disabled button already signals that a blank name cannot be submitted. The initial enabled state is computed in onShow from the field's current text, which is normally empty, so the button starts disabled.

The keyboard submission goes through setOnEditorActionListener. I set IME_ACTION_DONE and single-line mode on the field so the done key is offered instead of a newline. The listener handles both the done action and a hardware Enter ACTION_DOWN. Both paths call submitHome, the same routine the button uses. submitHome re-validates rather than trusting the button state, since the done key bypasses the button entirely. On refusal it sets the error on the field, which does flag an empty name at that point because the user explicitly tried to submit. On success it prints "Added home", calls HunterDevice.addHome with the trimmed name, calls updateDeviceList and dismisses the dialog. That keeps the existing order of add-then-redraw.

Some behaviour stays deliberately unchanged. The icon, title, view, Cancel button and the SOFT_INPUT_STATE_VISIBLE soft input mode are all set as before, so the keyboard still opens with the dialog. Cancel still just dismisses. The redraw after a successful add still reads homeJSON immediately. If addHome updates homeJSON asynchronously, the handler passed to getHomes in onCreateView probably still covers the later refresh, as it does today. The Javadoc of onAddHome is now false about empty text being passed, so I rewrite it to describe the disabled button, the refusal rules, the trimming and the done key.

One subtle edge is staleness. Validation reads homeJSON each time it runs, not a snapshot taken when the dialog opens. So if the getHomes handler refreshes the data while the dialog is up, the duplicate check sees the new keys. The button state may lag until the next keystroke. That is harmless because submitHome validates again at submission time.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo, Button and TextView. I place them in the existing alphabetical order. Iterator and Vector remain in use by currentHomeNames.

A test should pin down several cases. A blank or whitespace-only name never reaches HunterDevice.addHome, and the dialog remains showing. A name matching an existing key, ignoring case and surrounding spaces, is refused with the message naming the stored key. A valid name is passed trimmed, and the dialog closes afterwards. The Add Home button is disabled on open and enabled once a unique non-blank name is typed. The done key on a valid name adds the home exactly once. It is also worth checking that the list still shows the create-a-home prompt when homeJSON is null or has no keys, and that the homes screen is still what the home flow opens.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,9 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardevo.agilelink.MainActivity;
 import com.gardevo.agilelink.R;
@@ -111,10 +117,8 @@
     public void updateDeviceList() {
         // Rows appear only when homeJSON has at least one key; a null or empty object shows the
         // create-a-home prompt. The rows follow the object's key iteration order.
-        if (HunterDevice.homeJSON != null && HunterDevice.homeJSON.keys().hasNext()) {
-            Vector<String> homes = new Vector<String>();
-            Iterator<String> iter = HunterDevice.homeJSON.keys();
-            while (iter.hasNext()) { homes.add(iter.next()); }
+        Vector<String> homes = currentHomeNames();
+        if (!homes.isEmpty()) {
             adapter = new HomeListAdapter(homes,this);
             _recyclerView.setAdapter(adapter);
             _emptyView.setText("We have homes");
@@ -151,34 +155,113 @@
     }
 
     /**
-     * Shows a dialog with one name field and the keyboard already open. On Add Home the entered
-     * text is passed to HunterDevice.addHome, even when it is empty, and the list is then redrawn
-     * from homeJSON right away.
+     * Shows a dialog with one name field and the keyboard already open. The Add Home button stays
+     * disabled until the field holds a usable name, and a name that is blank or already taken by
+     * another home is refused with an error on the field while the dialog stays open. A valid
+     * name is trimmed, passed to HunterDevice.addHome, and the list is then redrawn from homeJSON
+     * right away. The keyboard's done action submits the same way as the button.
      */
     protected void onAddHome() {
         LayoutInflater factory = LayoutInflater.from(getActivity());
         View dialogLayout = factory.inflate(R.layout.dialog_add_group, null);
         final EditText et = (EditText)dialogLayout.findViewById(R.id.group_name);
-        AlertDialog dlg = new AlertDialog.Builder(getActivity())
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSingleLine(true);
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle("Add new home")
                 .setView(dialogLayout)
-                .setPositiveButton("Add Home", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        System.out.println("Added home");
-
-                        if (et.getText() != null) {
-                            HunterDevice.addHome(et.getText().toString());
-                        }
-                        updateDeviceList();
-
-                    }
-                })
+                // The click listener is installed once the dialog is shown, so that a refused
+                // name does not dismiss the dialog.
+                .setPositiveButton("Add Home", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                final Button addButton = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                addButton.setEnabled(validateHomeName(et.getText()) == null);
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        submitHome(dlg, et);
+                    }
+                });
+                et.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        String error = validateHomeName(s);
+                        addButton.setEnabled(error == null);
+                        // A blank field is not flagged while the user is typing; the error only
+                        // appears here for a name that clashes with an existing home.
+                        et.setError(error != null && s.toString().trim().length() > 0 ? error : null);
+                    }
+                });
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitHome(dlg, et);
+                    return true;
+                }
+                return false;
+            }
+        });
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dlg.show();
 
     }
 
+    /**
+     * Adds the home named in the field if the name passes validation, redraws the list and closes
+     * the dialog. Otherwise the reason is shown on the field and the dialog stays open.
+     */
+    private void submitHome(AlertDialog dlg, EditText et) {
+        String error = validateHomeName(et.getText());
+        if (error != null) {
+            et.setError(error);
+            return;
+        }
+        System.out.println("Added home");
+        HunterDevice.addHome(et.getText().toString().trim());
+        updateDeviceList();
+        dlg.dismiss();
+    }
+
+    /**
+     * Returns null when the name can be used for a new home, or the message to show otherwise.
+     * Names are compared with existing homes after trimming and without regard to case.
+     */
+    private String validateHomeName(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "Please enter a name for the home";
+        }
+        String name = text.toString().trim();
+        for (String existing : currentHomeNames()) {
+            if (existing.trim().equalsIgnoreCase(name)) {
+                return "A home named \"" + existing + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of HunterDevice.homeJSON in the object's iteration order, or an empty list
+     * when there is no home data yet.
+     */
+    private Vector<String> currentHomeNames() {
+        Vector<String> homes = new Vector<String>();
+        if (HunterDevice.homeJSON != null) {
+            Iterator<String> iter = HunterDevice.homeJSON.keys();
+            while (iter.hasNext()) { homes.add(iter.next()); }
+        }
+        return homes;
+    }
+
 }
